When the star category request fails, the star group screen closes its loading dialog and leaves the user with nothing: no tabs, no hint, and no way to ask again except leaving and reopening the screen. If the request succeeds but carries no content, it is worse, because the loading dialog never closes.

In both cases the dialog should close and the screen should offer a visible control that reloads the categories when tapped. Coming back to the screen after such a failure should also reload them by itself. A successful load should look as it does today.

The category list is requested once, from setView, and setView is called from onCreate. Nothing in that flow allows a second attempt. If that single request goes wrong, the activity stays open with a pager that never receives an adapter, and the tab strip, which takes its tabs from that adapter, probably stays empty too.

There are two ways to end up there. The first is a ResultData.Error: the callback calls mLoading.dismissLoadingDialog() and does nothing else. The second is a ResultData.Success whose getData() gives null. That value goes to setStarGroupList, where everything sits inside if (model != null), so a null model falls straight through. The comment beside showLoadingDialog says the same: the dialog closes only after a successful, non-null response or on an error.

Take a phone that loses its connection as the screen opens. Under the present lines the callback receives an Error, the dialog disappears, and the user looks at a title with nothing useful beneath it. With the new lines the same Error reaches showLoadFailed, which closes the dialog and makes the reload button visible. A tap hides the button, opens a dialog and sends the request again.

Now take a Success with a null model. Today the condition is false, the method returns, and the loading dialog is still up with no later call that would close it. With the new lines the model == null branch calls the same showLoadFailed, so the user ends in the same recoverable state. I treat both outcomes alike because they mean the same thing to the person holding the phone: no categories arrived.

An empty category list is a different matter, and I leave it alone. A non-null model still gets the "all" item inserted at position 0, so an empty but present list still yields one tab. That is a legitimate answer rather than a failure, and offering a reload there would suggest something had gone wrong when it had not.

To make a second attempt possible, the request has to live somewhere that can be called again. I move the dialog and the network call out of setView into loadStarGroupList, and setView calls it at the end. The toolbar, pager and tab setup stay in setView, since they belong to the view and must happen only once. Calling setView again for a retry would be the shortest route, but it would repeat all that wiring and add another button each time.

Each load builds a new NetworkCall and asks starAPI for a new call object, as the present code does for its only request. Reusing the first call object would be risky, because network call objects are commonly good for one execution. I also create a new LoadingDialogShow per load instead of showing the old one again. Whether that class can be shown after being dismissed still has to be checked, and a new instance avoids depending on it.

For the control itself I considered a message with a retry action. That needs wording, and the app takes its text from string resources; I know of no string here that fits a failed load, and hard-coded text would ignore the user's language. An icon needs no translation. The platform's ic_menu_rotate drawable serves, tinted with the grapefruit colour that already marks the selected tab, so that it fits the screen and stands out against a light background.

The button is created in code and attached with addContentView, which puts it above the inflated layout without touching the layout resource. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the content area. Its side is 64 dp converted through the display density, so a density of 2.0 gives 128 pixels and 2.625 gives 168. I convert here, although the indicator height nearby is a raw 6 pixels, because a touch target has to keep its physical size. For screen readers the description is the screen title, R.string.text_61; a dedicated phrase would be better once one exists.

Double requests are the main thing to guard against once a reload exists. loadStarGroupList hides the button before it does anything else, and only showLoadFailed brings it back. While a request is in flight there is nothing to tap, so the button's visibility doubles as the record of a failed load and I need no separate flag that could drift out of step with it. It also means mLoading is replaced only after the previous dialog has been dismissed.

The same record supports the reload on return. A user with no connection often leaves to switch it on and then comes back. In onRestart I check whether the button is visible and, if so, load again without waiting for a tap. If the first request is still running, or the categories have already arrived, the button is GONE and onRestart does nothing beyond its super call. The button exists by then, because onCreate has run setView before any restart can happen.

The tab link needs no repetition on a retry. TabLayout was linked to the pager before any adapter existed, and it picks up the adapter whenever one is set. Whether the adapter arrives after the first request or the third makes no difference to it. The Loading result also keeps its present meaning: the callback handles only Success and Error, so Loading leaves the dialog showing.

Some comments stop being true and have to move with the code. The file header says setView shows the dialog and requests the list, which becomes the job of loadStarGroupList, and it should mention the reload path. The comment about when the dialog closes excludes the null response today, so it has to say that every Success or Error now closes it. Nothing changes for the caller of the activity, since neither the intent nor the result is involved.

Tests should pin down the outcomes separately. After an Error, the dialog is closed and the button is visible. After a Success with null, the same holds, which is the case that hangs today. A tap then hides the button and issues exactly one more request, and a restart in the failed state does likewise, while a restart during a pending request or after a good load issues none. Finally, a good response following a failure should show the tabs with the "all" item first and the button gone.

@@ -1,16 +1,22 @@
 /*
  * Shows star categories as tabs over a ViewPager, with a leading "all" tab, and passes a picked
- * image back to its caller. setView links the TabLayout to the pager, shows a loading dialog and
- * requests the category list for the current user and language. setStarGroupList then prepends the
- * extra item, builds AdtStarGroupViewPage with the support fragment manager and dismisses the
- * dialog. onActivityResult relays a RESULT_OK result with request code 1012 by copying its "img"
- * extra into this activity's own result and finishing.
+ * image back to its caller. setView links the TabLayout to the pager, and loadStarGroupList shows a
+ * loading dialog and requests the category list for the current user and language.
+ * setStarGroupList then prepends the extra item, builds AdtStarGroupViewPage with the support
+ * fragment manager and dismisses the dialog. A load that brings no list shows a reload button
+ * instead; a tap on it, or a return to the screen, requests the list again. onActivityResult
+ * relays a RESULT_OK result with request code 1012 by copying its "img" extra into this
+ * activity's own result and finishing.
  */
 package com.belralio.allstar.fanfic.utill.photocardimage.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -33,12 +39,18 @@
 
 public class ActStarGroupList extends BaseActivity {
 
+    // Side length of the square reload button, in dp.
+    private static final int RELOAD_BUTTON_DP = 64;
+
     private Context mContext;
 
     private CustomToolbar toolbar;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    // Visible only after a load that brought no category list.
+    private ImageButton mReloadButton;
 
     private LoadingDialogShow mLoading;
 
@@ -53,6 +65,17 @@
         setContentView(R.layout.act_star_group_list);
 
         setView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection, so a failed load is tried again.
+        // A pending or finished load keeps the button hidden and is left alone.
+        if (mReloadButton.getVisibility() == View.VISIBLE) {
+            loadStarGroupList();
+        }
     }
 
     private void setView() {
@@ -74,10 +97,34 @@
         // The height is in pixels, not dp.
         mTabLayout.setSelectedTabIndicatorHeight(6);
 
+        setReloadButton();
+
+        loadStarGroupList();
+    }
+
+    private void setReloadButton() {
+        mReloadButton = new ImageButton(mContext);
+        mReloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadButton.setColorFilter(ContextCompat.getColor(mContext, R.color.grapefruit));
+        mReloadButton.setBackground(null);
+        // Screen readers announce the button with the title of the screen it reloads.
+        mReloadButton.setContentDescription(getString(R.string.text_61));
+        mReloadButton.setVisibility(View.GONE);
+        mReloadButton.setOnClickListener(v -> loadStarGroupList());
+
+        int size = Math.round(RELOAD_BUTTON_DP * getResources().getDisplayMetrics().density);
+        // Laid over the inflated layout, in the middle of the content area.
+        addContentView(mReloadButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void loadStarGroupList() {
+        // Hidden while a request runs, so that a second one cannot be started beside it.
+        mReloadButton.setVisibility(View.GONE);
+
         mLoading = new LoadingDialogShow(mContext);
         // The dialog is dismissed in setStarGroupList after a successful, non-null response,
-        // or directly on an error result; the Loading result sent before the request leaves it
-        // showing.
+        // or in showLoadFailed after a null response or an error result; the Loading result sent
+        // before the request leaves it showing.
         mLoading.showLoadingDialog();
 
         NetworkCall<StarCategoryDTO> call = new NetworkCall<StarCategoryDTO>();
@@ -88,14 +135,22 @@
 
                 setStarGroupList(model);
             } else if (renewalData instanceof ResultData.Error) {
-                mLoading.dismissLoadingDialog();
+                showLoadFailed();
             }
         });
 
     }
 
+    // Ends a load that brought no category list and offers to start another one.
+    private void showLoadFailed() {
+        mLoading.dismissLoadingDialog();
+        mReloadButton.setVisibility(View.VISIBLE);
+    }
+
     private void setStarGroupList(StarCategoryDTO model) {
-        if (model != null) {
+        if (model == null) {
+            showLoadFailed();
+        } else {
             //스타목록 첫번째로 전체 아이템  넣기
             model.getDATAS().add(0, new StarCategoryListItemDTO(0, mContext.getString(R.string.work_home_list_all)));
             // After the insert, the adapter sees the server's categories shifted right by one,
